The points list only displays its entries. Each row shows a title, a points figure and a time, and there is no way to take an entry out of the screen. Someone who wants to ask about one entry, or note it elsewhere, has to retype all three values or send a screenshot.

Let the user long-press a row to copy that entry to the clipboard. The copied text should make sense on its own, with each value labelled and blank values left out, and the user should get confirmation. What the rows display should stay as it is.

The adapter's `onBindViewHolder` looks up three TextViews and fills them with `title`, `integrals` and `createTime` from `items[position]`. Nothing else is attached to the row there, so a long press does nothing that this binding code provides. The layout might make its text selectable, which still has to be checked, but even then the user would be selecting one value at a time from three separate views.

The need follows from what the row holds. A points figure means little without its title and time, so the useful unit to copy is the whole entry. A long press on `holder.itemView` fits that unit, and it leaves a plain tap free for a later detail page. I prefer it to a copy button in each row, because a button would need a layout change and would take up space for an occasional action.

The main decision in the binding code is what the listener captures. Capturing `position` and reading `items[position]` at press time looks natural, but `items` is replaced when the default page is loaded again. Suppose 20 entries are held and a refresh replaces them with 10. A press on a row still bound to position 15 before the next layout would index past the end, and a press on position 3 could copy an entry other than the one on screen. So I read `val item = items[position]` once at bind time, fill the three views from it and let the listener hold that same `item`. What is copied is then always what the row was bound to, and each rebind replaces the listener along with the texts.

The text itself comes from a small function, `entryText`, which pairs each value with a Chinese label, drops the pairs whose value is blank and joins the rest with line breaks. Joining the bare values would be shorter, but a line holding only a number is ambiguous once it is pasted into a chat. The labels are literals in the code, in the same way as the page already hardcodes its Chinese wording.

Take an entry with title 签到, integrals +10 and createTime 2021-05-01 09:30:00. Under the present lines the row shows those three values, and a long press leaves the clipboard untouched. Under the new lines the row shows the same three values, and a long press puts three lines on the clipboard: 标题：签到, then 积分：+10, then 时间：2021-05-01 09:30:00. The values go in exactly as the bean holds them. I do not parse the points or reformat the time, because nothing here establishes their format.

If the same entry arrives with a blank `createTime`, the copied text has only the first two lines, with no dangling 时间 label. If all three values are blank, `entryText` returns an empty string and `copyEntry` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the view that the long press was not handled. The bean's properties may or may not be nullable, so `isNullOrBlank` is the right test, as it accepts both.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing. I therefore show a short toast, 已复制, only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant rather than use the SDK's own version constant, which only exists when compiling against a recent enough SDK.

Apart from this, the change needs imports for the clipboard classes, `Context`, `Build` and `Toast`, and a sentence in the file's opening comment, since that comment describes what the screen does. The clip also carries a label, for which I use the Chinese name of this list, 积分明细. Loading, paging and refresh play no part in this, and the chain that ends in `startLoading()` keeps its form.

A test should pin down the text first: a full entry gives three labelled lines in the order title, points, time, and an entry with one blank value gives two. It should also check that an entirely blank entry leaves an existing clip in place. A UI test could long-press a row after a refresh has replaced the list and compare the clip with the texts then shown in that row. Finally, the toast is worth checking on one version below API 33 and on one at or above it.

@@ -2,14 +2,20 @@
  * Lists the shop's points entries with paging and pull-to-refresh, under a title bar whose back
  * arrow pops the navigation stack. ListBinder calls onLoad with a page number, the activity-scoped
  * model fetches that page through detailList, and LoadSubscriber returns the reply, which fills
- * items for the inline adapter.
+ * items for the inline adapter. A long press on a row copies that entry to the clipboard as
+ * labelled text.
  */
 package com.cyvilor.cmlive.ui.asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +59,12 @@
             override fun getItemCount(): Int = items.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = items[position].title
-                holder.itemView.findViewById<TextView>(R.id.tvMoney).text = items[position].integrals
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = items[position].createTime
+                val item = items[position]
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
+                holder.itemView.findViewById<TextView>(R.id.tvMoney).text = item.integrals
+                holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.createTime
+                // Holds the entry itself, since a refresh can put another one at this position.
+                holder.itemView.setOnLongClickListener { copyEntry(item) }
             }
         }
         // Both views are looked up by id on the inflated view rather than through dataBinding.
@@ -80,4 +89,31 @@
             })
             .startLoading()
     }
+
+    /**
+     * Puts the text of [item] on the clipboard. Returns false and leaves the clipboard as it was
+     * when every value is blank, so that the long press counts as not handled.
+     */
+    private fun copyEntry(item: DetailListItemBean): Boolean {
+        val text = entryText(item)
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分明细", text))
+        // Newer systems confirm the copy themselves; a toast would repeat their notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Title, points and time of [item], one labelled line each; blank values are left out. */
+    private fun entryText(item: DetailListItemBean): String =
+        listOf("标题" to item.title, "积分" to item.integrals, "时间" to item.createTime)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
